Each SHA-1 digest object holds an 80-int word array, although a block is only 16 words and no schedule word depends on anything further back than 16. Every instance and every copy carries that extra space. The twenty hand-written step lines in the block compression also spell out each rotation, boolean function and constant in full, which makes them hard to check.

Rewrite the compression so that a digest stores only one block of words and the steps read clearly. The public `words` array then has 16 entries instead of 80. Digest values and all other public members must stay as they are.

The compression currently works in two passes. First it fills indexes 16 to 79 of the words array from the 16 input words, then it walks the whole array with a running index through four groups of steps. The array has to be 80 entries long only because the expansion finishes before the first step starts. Nothing in the arithmetic needs all 80 words at the same time.

The expansion line shows how little history is needed: a new word is built from the words 3, 8, 14 and 16 places back, rotated left by one. Once word t is computed and step t - 16 has run, word t - 16 is never read again, either by the expansion or by the steps, because the steps consume words strictly in order. So word t can take over the slot of word t - 16, and a 16-entry window is enough if each word is produced just before the step that uses it.

The cost of the present layout is 64 ints per object that carry nothing from one block to the next. The field's own comment says that only indexes below 16 hold input, and the comment on copyFrom says the whole word array is copied. A digest that is copied in the middle of a message therefore drags along leftovers of the previous expansion. With the constant set to 16, the array, the block size and the amount worth copying become the same number.

I put the window logic into one small private method that takes the step number. For steps 0 to 15 it returns the input word untouched. From step 16 on it combines the slots for t - 3, t - 8 and t - 14 with the slot it is about to overwrite, stores the result there and returns it. Masking with 15 maps a step to its slot, and t - 16 masks to the same slot as t, so the oldest word is read before it is replaced.

A worked input helps here. Take the padded block for the three bytes "abc": word 0 is 0x61626380, word 15 is 24 and the rest are zero. At present word 16 is the XOR of words 13, 8, 2 and 0 rotated by one, which gives 0xC2C4C700, stored at index 16. Under the window, step 16 reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and stores it in slot 0.

Step 19 is the more interesting one, because it depends on a word that has already been expanded. Today it reads indexes 16, 11, 5 and 3, where only index 16 is nonzero, and yields 0x85898E01. In the window, 19 - 3 masks to slot 0, which by then holds word 16 and no longer word 0, so the result is again 0x85898E01, now in slot 3. That is the property the window rests on: a slot always holds the latest word written for it.

Since every one of the twenty step lines reads the array through the running index, all of them have to change anyway. They are also where a mistake would hide. Each writes a five-bit rotation as two shifts, the choose group spells its function with the operands in a different order from the parity and majority calls, and each constant is repeated five times as a bare decimal. I want those lines to end up uniform, so that the only things varying from step to step are the register names.

To get there I use Integer.rotateLeft for the rotations, add private helpers for choose and parity beside the existing majority, and name the four group constants. The first step's (c & b | ~b & d) becomes choose(b, c, d), with the selector first, and the argument order then matches what majority(b, c, d) already uses. The decimal values of the constants stay as they are, so they can still be compared directly. majority is public, so I leave its name, signature and body alone.

The rotation swap is exact for every int. For the value 1, the present b >>> 2 | b << 30 gives 0x40000000, and Integer.rotateLeft(1, 30) gives the same. In the majority group the function currently stands before the rotated register in the sum, and I put it after, as in the other groups. Int addition wraps and is commutative, so the first argument to sumFour keeps its value. I keep calling sumFour with the same four quantities in the same positions and do not replace it with plain additions, because its body is not something this change needs to touch.

I considered one loop over 80 steps that shifts the five registers each time, which would be shorter. The existing comment explains that the steps deliberately write a different register each time and let the roles line up after five, and I see no reason to undo that choice. Moving the window into a local 80-entry array inside the method would also shrink the object, but it would allocate on every block, which is a poor trade for a hash.

Clearing the words at the end of the block becomes more important than before. Today the first 16 entries still hold the input when the steps finish. With the window they hold the schedule words of steps 64 to 79. Both must be gone before the next block, because a partly filled block relies on zeros in its unused words. The loop already covers exactly 16 entries, so I only tie its bound to the shared constant and correct the comment to say what is being cleared.

In processWord the comparison against 16 takes the same constant, since a full buffer is now precisely a full array. The write happens before the increment and the block is compressed as soon as the count reaches 16, which resets the offset to zero, so the highest index written is 15 and the shorter array is never overrun. The file header and the field comment both describe an 80-entry schedule and need new wording.

The one thing a caller could notice is the length of the public words array. Code that reads indexes 16 to 79 from outside would now fail. Such code is unlikely, because those entries are only intermediate values of the last block, but other uses of the field still have to be checked before this goes in. The state fields, the buffer offset and the method signatures keep their meaning.

A test should compare against the platform's own MessageDigest for SHA-1, which needs no hand-copied values. The useful lengths are 0, 3, 55, 56, 63, 64 and 65 bytes plus something spanning several blocks, since these cross the padding and block boundaries where a missed clear would show. A second test should copy a digest part way through a block, after at least one full block, feed different tails to both objects and check each result, and a third should reuse one object for two messages in a row.

@@ -2,15 +2,24 @@
  * SHA-1 digest built on DigestBase. processWord buffers big-endian 32-bit words and compresses
  * each 16-word block with processBlock, and addLength puts the 64-bit message bit length in words
  * 14 and 15. doFinal writes the five chaining words as a 20-byte big-endian result and then
- * resets. The words array doubles as the 80-entry message schedule, while state0 to state4 carry
- * the running hash between blocks.
+ * resets. The words array holds one 16-word block, and processBlock rolls the 80-word message
+ * schedule through it in place, while state0 to state4 carry the running hash between blocks.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
 public final class Sha1Digest extends DigestBase {
     private static final int DIGEST_LENGTH = 20;
 
-    private static final int WORD_LENGTH = 80;
+    /**
+     * Words in one message block, which is also the length of the rolling schedule window.
+     */
+    private static final int WORD_LENGTH = 16;
+
+    // Additive constants of the four groups of 20 steps, in the order the groups run.
+    private static final int K_CHOOSE = 1518500249;
+    private static final int K_PARITY_1 = 1859775393;
+    private static final int K_MAJORITY = -1894007588;
+    private static final int K_PARITY_2 = -899497514;
 
     public int state0;
     public int state1;
@@ -19,8 +28,8 @@
     public int state4;
 
     /**
-     * Only indexes below 16 hold input; processBlock fills indexes 16 to 79 with the expanded
-     * schedule.
+     * Holds the block being filled. While processBlock runs, each entry is overwritten with the
+     * schedule word 16 steps later; all entries are zero again when it returns.
      */
     public int[] words = new int[WORD_LENGTH];
     public int bufferOffset;
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Copies the chaining state, the whole word array and the buffer position into this object's
+     * Copies the chaining state, the 16 block words and the buffer position into this object's
      * own array, so both digests can continue hashing separately.
      */
     public final void copyFrom(Sha1Digest s) {
@@ -69,7 +78,7 @@
     public void processWord(byte[] in, int inOff) {
         words[bufferOffset] = FutureUtilsBase.bigEndianToInt(in, inOff);
 
-        if (++bufferOffset == 16) {
+        if (++bufferOffset == WORD_LENGTH) {
             processBlock();
         }
     }
@@ -128,6 +137,35 @@
     }
 
     /**
+     * Returns the schedule word for step t. Steps 0 to 15 use the input words as they are. Each
+     * later word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one bit, and
+     * replaces the word 16 places back, which no later step needs. Steps must be asked for once
+     * each and in ascending order.
+     */
+    private int wordAt(int t) {
+        int slot = t & 15;
+        if (t >= WORD_LENGTH) {
+            int xor = words[(t - 3) & 15] ^ words[(t - 8) & 15] ^ words[(t - 14) & 15] ^ words[slot];
+            words[slot] = Integer.rotateLeft(xor, 1);
+        }
+        return words[slot];
+    }
+
+    /**
+     * Each result bit comes from y where x has a one, and from z where x has a zero.
+     */
+    private static int choose(int x, int y, int z) {
+        return (x & y) | (~x & z);
+    }
+
+    /**
+     * Each result bit is set when an odd number of the three inputs have it.
+     */
+    private static int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
      * Each result bit is set when at least two of the three inputs have it: x = 1100, y = 1010 and
      * z = 0110 give 1110.
      */
@@ -137,13 +175,6 @@
 
     @Override
     public void processBlock() {
-        // Expands the 16 input words to 80: each new word is the XOR of the words 3, 8, 14 and 16
-        // places back, rotated left by one bit.
-        for (int t = 16; t < 80; t++) {
-            int xor = words[t - 3] ^ words[t - 8] ^ words[t - 14] ^ words[t - 16];
-            words[t] = (xor << 1) | (xor >>> 31);
-        }
-
         int a = state0;
         int b = state1;
         int c = state2;
@@ -154,58 +185,60 @@
         // Four groups of 20 steps, each loop running four times with five steps each. Rather than
         // shifting registers, each step writes a different register and rotates another left by 30
         // bits, so the roles line up again after five steps. The groups use a choose function,
-        // parity, majority and parity again, each with its own constant.
+        // parity, majority and parity again, each with its own constant. wordAt expands the
+        // schedule as the steps go, so k has to run from 0 to 79 without gaps.
         for (int i = 0; i < 4; i++) {
-            e = FrameworkDrmFactory.sumFour((a << 5 | a >>> 27) + (c & b | ~b & d), words[k++], 1518500249, e);
-            b = b >>> 2 | b << 30;
-            d = FrameworkDrmFactory.sumFour((e << 5 | e >>> 27) + (b & a | ~a & c), words[k++], 1518500249, d);
-            a = a >>> 2 | a << 30;
-            c = FrameworkDrmFactory.sumFour((d << 5 | d >>> 27) + (a & e | ~e & b), words[k++], 1518500249, c);
-            e = e >>> 2 | e << 30;
-            b = FrameworkDrmFactory.sumFour((c << 5 | c >>> 27) + (e & d | ~d & a), words[k++], 1518500249, b);
-            d = d >>> 2 | d << 30;
-            a = FrameworkDrmFactory.sumFour((b << 5 | b >>> 27) + (d & c | ~c & e), words[k++], 1518500249, a);
-            c = c >>> 2 | c << 30;
+            e = FrameworkDrmFactory.sumFour(Integer.rotateLeft(a, 5) + choose(b, c, d), wordAt(k++), K_CHOOSE, e);
+            b = Integer.rotateLeft(b, 30);
+            d = FrameworkDrmFactory.sumFour(Integer.rotateLeft(e, 5) + choose(a, b, c), wordAt(k++), K_CHOOSE, d);
+            a = Integer.rotateLeft(a, 30);
+            c = FrameworkDrmFactory.sumFour(Integer.rotateLeft(d, 5) + choose(e, a, b), wordAt(k++), K_CHOOSE, c);
+            e = Integer.rotateLeft(e, 30);
+            b = FrameworkDrmFactory.sumFour(Integer.rotateLeft(c, 5) + choose(d, e, a), wordAt(k++), K_CHOOSE, b);
+            d = Integer.rotateLeft(d, 30);
+            a = FrameworkDrmFactory.sumFour(Integer.rotateLeft(b, 5) + choose(c, d, e), wordAt(k++), K_CHOOSE, a);
+            c = Integer.rotateLeft(c, 30);
         }
         for (int i = 0; i < 4; i++) {
-            e = FrameworkDrmFactory.sumFour((a << 5 | a >>> 27) + (b ^ c ^ d), words[k++], 1859775393, e);
-            b = b >>> 2 | b << 30;
-            d = FrameworkDrmFactory.sumFour((e << 5 | e >>> 27) + (a ^ b ^ c), words[k++], 1859775393, d);
-            a = a >>> 2 | a << 30;
-            c = FrameworkDrmFactory.sumFour((d << 5 | d >>> 27) + (e ^ a ^ b), words[k++], 1859775393, c);
-            e = e >>> 2 | e << 30;
-            b = FrameworkDrmFactory.sumFour((c << 5 | c >>> 27) + (d ^ e ^ a), words[k++], 1859775393, b);
-            d = d >>> 2 | d << 30;
-            a = FrameworkDrmFactory.sumFour((b << 5 | b >>> 27) + (c ^ d ^ e), words[k++], 1859775393, a);
-            c = c >>> 2 | c << 30;
+            e = FrameworkDrmFactory.sumFour(Integer.rotateLeft(a, 5) + parity(b, c, d), wordAt(k++), K_PARITY_1, e);
+            b = Integer.rotateLeft(b, 30);
+            d = FrameworkDrmFactory.sumFour(Integer.rotateLeft(e, 5) + parity(a, b, c), wordAt(k++), K_PARITY_1, d);
+            a = Integer.rotateLeft(a, 30);
+            c = FrameworkDrmFactory.sumFour(Integer.rotateLeft(d, 5) + parity(e, a, b), wordAt(k++), K_PARITY_1, c);
+            e = Integer.rotateLeft(e, 30);
+            b = FrameworkDrmFactory.sumFour(Integer.rotateLeft(c, 5) + parity(d, e, a), wordAt(k++), K_PARITY_1, b);
+            d = Integer.rotateLeft(d, 30);
+            a = FrameworkDrmFactory.sumFour(Integer.rotateLeft(b, 5) + parity(c, d, e), wordAt(k++), K_PARITY_1, a);
+            c = Integer.rotateLeft(c, 30);
         }
         for (int i = 0; i < 4; i++) {
-            e = FrameworkDrmFactory.sumFour(majority(b, c, d) + (a << 5 | a >>> 27), words[k++], -1894007588, e);
-            b = b >>> 2 | b << 30;
-            d = FrameworkDrmFactory.sumFour(majority(a, b, c) + (e << 5 | e >>> 27), words[k++], -1894007588, d);
-            a = a >>> 2 | a << 30;
-            c = FrameworkDrmFactory.sumFour(majority(e, a, b) + (d << 5 | d >>> 27), words[k++], -1894007588, c);
-            e = e >>> 2 | e << 30;
-            b = FrameworkDrmFactory.sumFour(majority(d, e, a) + (c << 5 | c >>> 27), words[k++], -1894007588, b);
-            d = d >>> 2 | d << 30;
-            a = FrameworkDrmFactory.sumFour(majority(c, d, e) + (b << 5 | b >>> 27), words[k++], -1894007588, a);
-            c = c >>> 2 | c << 30;
+            e = FrameworkDrmFactory.sumFour(Integer.rotateLeft(a, 5) + majority(b, c, d), wordAt(k++), K_MAJORITY, e);
+            b = Integer.rotateLeft(b, 30);
+            d = FrameworkDrmFactory.sumFour(Integer.rotateLeft(e, 5) + majority(a, b, c), wordAt(k++), K_MAJORITY, d);
+            a = Integer.rotateLeft(a, 30);
+            c = FrameworkDrmFactory.sumFour(Integer.rotateLeft(d, 5) + majority(e, a, b), wordAt(k++), K_MAJORITY, c);
+            e = Integer.rotateLeft(e, 30);
+            b = FrameworkDrmFactory.sumFour(Integer.rotateLeft(c, 5) + majority(d, e, a), wordAt(k++), K_MAJORITY, b);
+            d = Integer.rotateLeft(d, 30);
+            a = FrameworkDrmFactory.sumFour(Integer.rotateLeft(b, 5) + majority(c, d, e), wordAt(k++), K_MAJORITY, a);
+            c = Integer.rotateLeft(c, 30);
         }
         for (int i = 0; i <= 3; i++) {
-            e = FrameworkDrmFactory.sumFour((a << 5 | a >>> 27) + (b ^ c ^ d), words[k++], -899497514, e);
-            b = b >>> 2 | b << 30;
-            d = FrameworkDrmFactory.sumFour((e << 5 | e >>> 27) + (a ^ b ^ c), words[k++], -899497514, d);
-            a = a >>> 2 | a << 30;
-            c = FrameworkDrmFactory.sumFour((d << 5 | d >>> 27) + (e ^ a ^ b), words[k++], -899497514, c);
-            e = e >>> 2 | e << 30;
-            b = FrameworkDrmFactory.sumFour((c << 5 | c >>> 27) + (d ^ e ^ a), words[k++], -899497514, b);
-            d = d >>> 2 | d << 30;
-            a = FrameworkDrmFactory.sumFour((b << 5 | b >>> 27) + (c ^ d ^ e), words[k++], -899497514, a);
-            c = c >>> 2 | c << 30;
-        }
-
-        // The compressed block is added into the chaining state. The first 16 words are cleared so
-        // that a partly filled next block has zeros in its unused words.
+            e = FrameworkDrmFactory.sumFour(Integer.rotateLeft(a, 5) + parity(b, c, d), wordAt(k++), K_PARITY_2, e);
+            b = Integer.rotateLeft(b, 30);
+            d = FrameworkDrmFactory.sumFour(Integer.rotateLeft(e, 5) + parity(a, b, c), wordAt(k++), K_PARITY_2, d);
+            a = Integer.rotateLeft(a, 30);
+            c = FrameworkDrmFactory.sumFour(Integer.rotateLeft(d, 5) + parity(e, a, b), wordAt(k++), K_PARITY_2, c);
+            e = Integer.rotateLeft(e, 30);
+            b = FrameworkDrmFactory.sumFour(Integer.rotateLeft(c, 5) + parity(d, e, a), wordAt(k++), K_PARITY_2, b);
+            d = Integer.rotateLeft(d, 30);
+            a = FrameworkDrmFactory.sumFour(Integer.rotateLeft(b, 5) + parity(c, d, e), wordAt(k++), K_PARITY_2, a);
+            c = Integer.rotateLeft(c, 30);
+        }
+
+        // The compressed block is added into the chaining state. By now every entry of words holds
+        // a schedule word from the last 16 steps, so all of them are cleared to give a partly
+        // filled next block zeros in its unused words.
         state0 += a;
         state1 += b;
         state2 += c;
@@ -213,7 +246,7 @@
         state4 += e;
 
         bufferOffset = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < WORD_LENGTH; i++) {
             words[i] = 0;
         }
     }
